The cancel test in the download cache tests does not reliably test what its name says. It sends the cancel right after queuing the download, without knowing whether the worker has even reached the server. So it can pass or fail by timing alone, and it can end up testing a cancel of a download that has not started. When no outcome arrives, it fails with a bare index error. It also leaves the downloader's worker and the server handler running after a failure. The test should cancel a download that is really mid-stream, fail with clear messages and clean up after itself.

The test `cancelStopsARunningDownload` sets up a private HTTP server for `/slow.ogg`. The server declares 200000 bytes (`2 * audio.length`), writes and flushes the first 100000, then waits on the `cancelled` latch for up to 10 s before writing the rest. On the client side, the test delivers the cache service's DOWNLOAD intent and takes the FileDownloader intent it produces. It builds the downloader with `Robolectric.buildIntentService(...).create()` and calls `onStartCommand(fetch, 0, 1)` so the work goes to the real worker thread. It then calls `onStartCommand` again with `ACTION_CANCEL`, releases the latch and polls for an outcome.

The weak point is the gap between those two `onStartCommand` calls. Nothing ties the cancel to the download's progress. The first call only queues work; the worker thread still has to pick it up, open the connection and send the request. The cancel is issued on the test thread a few microseconds later, almost certainly before the server's handler has run at all. So the comment "the cancel arrives while it runs" is a hope rather than a fact. What the test actually exercises depends on scheduling. The cancel may be seen before the connection opens, or it may race the first read. If the downloader only checks its cancel flag inside the read loop, a cancel that lands before the loop may be ignored, and then the outcome depends on the machine. The test is meant to pin down a cancel of a running download, and today it cannot tell that case from the others.

The server side already has a natural point that proves the download is mid-stream. Once the handler has flushed the first 100000 bytes, the client has connected, sent its request and has the response headers and half the body waiting. I want the test thread to wait for exactly that moment before it cancels. A second `CountDownLatch`, counted down by the handler right after `out.flush()` and awaited by the test before the cancel, gives that ordering without sleeps. I bound the wait at 10 s, like the other waits in this test, and put it inside `assertTrue` with a message. A downloader that never connects then fails with "the download never reached the server" instead of hanging or failing later in a confusing way.

I considered a fixed `Thread.sleep` before the cancel, but that only moves the race. It also makes the test slower on fast machines and still flaky on slow ones. I also considered polling the service's item state until it shows progress. But the progress is probably updated through broadcasts that reach the main looper only when the test settles, and I would be guessing which state marks "running". The server-side latch depends on nothing in the production code; it only uses what the test's own server observes.

The second weakness is how the test fails. After the polling loop, it goes straight to `outcome.get(0)`. If neither CANCELLED nor DOWNLOADED arrives within the 10 s window, `outcome` is empty and the test dies with an index error. That error says nothing about a missing broadcast. I add an `assertFalse` on `outcome.isEmpty()` with a message naming both broadcasts and the 10 s limit. The existing check that the first outcome is CANCELLED stays exactly as it is.

The test also stops looking too early. Seeing CANCELLED first does not rule out a DOWNLOADED arriving after it, which would mean the downloader reported a cancel and then finished and kept the file anyway. After the first outcome, I settle once more and assert that `outcome` holds exactly one intent. This is a stricter check, not a looser one, and it rests on the listener the test already registers for those two actions. In the same spirit, I add `assertFalse(service.isItemCached(url))` next to the existing state and file checks. The item must not only be CANCELLED with no file on disk; the cache must also not claim to hold it.

Before the downloader is built, the test assumes `getNextStartedService()` returned a FileDownloader intent. If the cache service failed to start one, `fetch` is null and the failure surfaces inside Robolectric's controller. I assert that `fetch` is not null and that its component is `FileDownloader`. The second check follows the pattern the last test in the file already uses with `fetch.getComponent().getClassName()`. The null check needs `assertNotNull`, which is not yet among the static imports, so I add that import.

Then there is cleanup. Today `finally` only calls `slow.stop(0)`. Two things are left behind. First, if anything fails before `cancelled.countDown()`, the handler may still be blocked on the latch for up to 10 s. Releasing the latch in `finally` costs nothing when it has already been counted down, and it lets the handler leave at once. Second, the downloader's worker thread is never told to stop. Its looper keeps running after the test, and if the cancel was ignored it may keep writing into the app's cache directory while later tests run. Calling `destroy()` on the `IntentServiceController` runs `onDestroy`, which for an intent service probably quits the worker's looper.

To call `destroy()` from `finally`, the controller has to be declared before the `try`, so I hoist `downloader` out as a nullable local and assign it inside. The null guard in `finally` covers failures before it is built. The order in `finally` is release the latch, destroy the downloader, then stop the server. With that order, a worker still blocked in a read is freed when `stop(0)` closes the connection, rather than the server disappearing under a handler that is still waiting.

Here is how a typical run goes today. The download and the cancel are queued back to back, and the handler's first write often has not happened when the cancel lands. Whether the outcome list ends up holding CANCELLED, DOWNLOADED or nothing depends on the downloader's internals and on timing. In the empty case the failure is an index error on element 0. With the changes, the test thread blocks until the handler has flushed 100000 of the declared 200000 bytes, and only then sends the cancel and releases the latch. The expected result is one CANCELLED broadcast, then still only one outcome after a further settle. The item is CANCELLED and not cached, and no file remains at `getItemPath(url)`. If the downloader never connects, the test fails after 10 s with the "never reached the server" message. If nothing is broadcast, it fails on the missing-outcome message.

There are a few edge cases. If the handler's `flush` throws because the client closed early, `started` is never counted down and the test fails on the await. That is correct: a client that closes before receiving anything was not cancelled mid-stream. If the cancel works and the client closes the connection, the handler's second `write` throws `IOException`, which the existing catch already absorbs. If the downloader probably processes its commands one at a time on its worker, the cancel must be handled directly in `onStartCommand` for this test to pass. The test already relies on that, and the new ordering makes that reliance explicit instead of accidental.

I keep the comments true to the new flow. The handler comment now says the server reports that the download has begun before it waits. The comment on the first `onStartCommand` no longer claims the cancel arrives while the download runs; the wait that follows it makes that so. The `finally` comments say why the latch is released and why the worker is stopped. No production name, action string, extra name or broadcast changes. Every existing assertion stays, and the other tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +141,21 @@
 
   @Test
   public void cancelStopsARunningDownload() throws Exception {
+    // Counted down by the server once the first half is on the wire, so the cancel is only sent
+    // while the download is known to be mid-stream.
+    CountDownLatch started = new CountDownLatch(1);
     CountDownLatch cancelled = new CountDownLatch(1);
     com.sun.net.httpserver.HttpServer slow = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     slow.createContext("/slow.ogg", exchange -> {
       exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
-      // The server declares 200000 bytes but sends only half. It then waits on the latch for up to
-      // 10 s before sending the rest, which keeps the download mid-stream.
+      // The server declares 200000 bytes but sends only half. It then reports that the download
+      // has begun and waits on the latch for up to 10 s before sending the rest, which keeps the
+      // download mid-stream.
       exchange.sendResponseHeaders(200, 2 * audio.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(audio);
         out.flush();
+        started.countDown();
         cancelled.await(10, TimeUnit.SECONDS);
         out.write(audio);
       } catch (InterruptedException | IOException e) {
@@ -157,6 +163,8 @@
       }
     });
     slow.start();
+    // Declared here so that finally can stop its worker thread whatever happens in the test.
+    IntentServiceController<FileDownloader> downloader = null;
     try {
       String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.ogg";
       context.startService(request("DOWNLOAD", url));
@@ -164,12 +172,18 @@
       // running FileDownloader inline, where it would block on the slow server.
       host.deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
       Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      // The service must have handed the URL to the downloader; otherwise there is nothing to cancel.
+      assertNotNull("no FileDownloader intent was started", fetch);
+      assertEquals(FileDownloader.class.getName(), fetch.getComponent().getClassName());
       // The service is built but not run through handleIntent, so onStartCommand queues the work
       // on its real worker thread.
-      IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, fetch).create();
+      downloader = Robolectric.buildIntentService(FileDownloader.class, fetch).create();
       List<Intent> outcome = UserActions.listen(P + "FileDownloader.broadcast.CANCELLED", P + "FileDownloader.broadcast.DOWNLOADED");
-      // The download runs on the downloader's worker thread; the cancel arrives while it runs.
+      // The download runs on the downloader's worker thread.
       downloader.get().onStartCommand(fetch, 0, 1);
+      // Waits until the server has sent the first half; a cancel sent earlier would only test a
+      // download that has not yet connected.
+      assertTrue("the download never reached the server", started.await(10, TimeUnit.SECONDS));
       // The cancel goes through the same instance while the first command is still reading.
       downloader.get().onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(P + "extra.FROM_URI", url), 0, 2);
       // Releasing the latch lets the server's handler finish.
@@ -180,11 +194,23 @@
         Thread.sleep(20);
         host.settle();
       }
+      assertFalse("neither CANCELLED nor DOWNLOADED arrived within 10 s", outcome.isEmpty());
       assertEquals(P + "FileDownloader.broadcast.CANCELLED", outcome.get(0).getAction());
-      // A cancel marks the item CANCELLED and leaves no partial file behind.
+      // A DOWNLOADED after the cancel would mean the download finished and was kept after all.
+      host.settle();
+      assertEquals(1, outcome.size());
+      // A cancel marks the item CANCELLED, leaves it uncached and leaves no partial file behind.
       assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
+      assertFalse(service.isItemCached(url));
       assertFalse(new File(service.getItemPath(url)).exists());
     } finally {
+      // Releases the handler in case the test failed before the cancel, so it does not keep waiting
+      // on the latch.
+      cancelled.countDown();
+      if (downloader != null) {
+        // Ends the downloader's worker so it cannot run on into later tests.
+        downloader.destroy();
+      }
       // stop(0) closes the server at once.
       slow.stop(0);
     }
